When the download server sends no content length, the update notification shows "已下载5%" after the first chunk and then never changes until the download ends. On a slow link the user cannot tell whether anything is still happening and may give up or kill the app. When the total size is unknown, the notification should instead show how much has been downloaded so far: KB for small amounts and MB with one decimal once past a megabyte. It should refresh regularly but not on every read. Downloads with a known length should keep their current percentage display.

Progress reporting in downloadUpdateFile depends on totalSize, which comes from getContentLength and is -1 when the server omits the length header. The loop reports a step when updateCount is 0, or when totalSize is positive and the real percentage has moved far enough. With an unknown length only the first branch can ever be true, so the service sends one DOWN_ING message with 5 and then nothing more. The existing comment next to getContentLength says the same. The notification stays at "已下载5%" for the rest of the transfer, and that value is also false, because nothing is known about the real fraction.

Without a total, the only honest thing to show is the amount already read. So I want a second kind of progress message for the unknown-length case that carries the byte count, and a matching case in the handler that writes something like "已下载200KB". I prefer a separate message code to reusing DOWN_ING with a different payload. The DOWN_ING case treats msg.obj as a percentage, and its comment says the value is always a multiple of 5. Mixing byte counts into that case would break that contract and make the handler guess what the number means.

This count needs throttling like the percentage, or every 1024-byte read would rebuild the notification. I'll use a fixed byte step of 100 KB and report each time downloadCount crosses the next multiple of that step. The threshold is kept in a long local that starts at 0, so the first chunk is always reported. That matches the current behaviour, where the first chunk always produces a message. After each report the threshold moves to the next boundary, computed as (downloadCount / SIZE_STEP + 1) * SIZE_STEP. This keeps the displayed values on round numbers instead of drifting with the chunk sizes.

For display I'll add a small formatter. Below one megabyte it gives whole kilobytes. From one megabyte up it gives megabytes with one decimal, formatted with Locale.US so the decimal separator is always a point, like the rest of these fixed Chinese texts. That needs an import of java.util.Locale. The payload is boxed as a Long so the handler can unbox it directly and pass it to the formatter.

In the loop I split the condition by whether totalSize is positive. The known-length branch keeps the original test, including the updateCount == 0 shortcut for the first chunk. The totalSize > 0 guard inside it is now redundant, so the comparison reads just (downloadCount * 100L / totalSize - down_step) >= updateCount. It keeps the long arithmetic the comment explains. The unknown-length branch is the new else-if. So for servers that send a length, the messages are exactly what they are today.

Two examples. With totalSize 100000 and 1024-byte reads, the first chunk still reports 5, and 10 follows once downloadCount reaches 10000, as before. With no length and a 250000-byte file, the current code shows "已下载5%" after the first read and keeps it. The new code shows "已下载1KB" after the first read, with the next threshold at 102400. At the hundredth read downloadCount is exactly 102400, so it shows "已下载100KB" and the threshold moves to 204800. At 204800 it shows "已下载200KB", and the 307200 threshold is never reached before the success message replaces the text. For a 1572864-byte total the MB branch of the formatter would show "1.5MB".

Some things stay as they are. The initial "已下载0%" text from createNotification is posted before the length is known, so it remains. The return value is still forced to 100, so the thread's DOWN_OK check behaves the same. The final partial step with an unknown length is not reported separately, because DOWN_OK overwrites the notification anyway. DOWN_ERROR and the 404 check are untouched. The new message code is 3 and does not collide with DOWN_OK, DOWN_ERROR or DOWN_ING, so the default branch that calls stopSelf is not hit by it.

I also have to update the comments that would become false. The Javadoc says a progress message goes out every down_step percent, which is now true only with a known length. The getContentLength comment says only the first progress message is sent when the length is missing. The loop comment says the first chunk always reports 5. Each of these gets a version that describes both modes.

A test for this should pin down the following. A stream without a content length produces DOWN_ING_SIZE messages with payloads 1024, 102400 and 204800 for the 250000-byte example, and no DOWN_ING messages. A stream with a length produces the same DOWN_ING sequence as before and no size messages. The formatter gives "1KB" for 1024, "100KB" for 102400 and "1.5MB" for 1572864.

The one caller starts the service with an explicit intent naming UpdateService.class and nothing else changes, so it keeps working unchanged.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class UpdateService extends Service {
 
@@ -35,6 +36,9 @@
 	private static final int DOWN_OK = 1;
 	private static final int DOWN_ERROR = 0;
 	private static final int DOWN_ING = 2;
+	private static final int DOWN_ING_SIZE = 3;
+	// 文件大小未知时，每下载这么多字节上报一次已下载量
+	private static final int SIZE_STEP = 100 * 1024;
 
 	private static final String TAG = "UpdateService";
 	private static final int TIMEOUT = 10 * 1000;// 超时
@@ -115,6 +119,14 @@
 					String count = msg.obj.toString();
 					notification.setLatestEventInfo(UpdateService.this, app_name, "已下载"
 							+ count + "%", pendingIntent);
+					notificationManager.notify(notification_id, notification);
+					break;
+				case DOWN_ING_SIZE:
+					// msg.obj is the boxed number of bytes read so far. It is sent only when the
+					// server gave no content length, so no percentage can be shown.
+					long bytes = (Long) msg.obj;
+					notification.setLatestEventInfo(UpdateService.this, app_name, "已下载"
+							+ formatSize(bytes), pendingIntent);
 					notificationManager.notify(notification_id, notification);
 					break;
 				default:
@@ -172,8 +184,17 @@
 		notificationManager.notify(notification_id, notification);
 	}
 
+	/***** 把字节数格式化为KB或MB ****/
+	private String formatSize(long bytes) {
+		if (bytes >= 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+		}
+		return (bytes / 1024L) + "KB";
+	}
+
 	/*****
-	 * 下载更新文件，每前进down_step个百分点发送一次进度消息
+	 * 下载更新文件。已知文件大小时每前进down_step个百分点发送一次进度消息，
+	 * 未知时每前进SIZE_STEP字节发送一次已下载量
 	 * 
 	 * @param down_url
 	 * @param file
@@ -188,6 +209,7 @@
 		int totalSize;
 		int downloadCount = 0;
 		int updateCount = 0;
+		long nextSizeReport = 0;
 
 		URL url = new URL(down_url);
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url
@@ -195,8 +217,8 @@
 		// 设置超时为10秒
 		httpURLConnection.setConnectTimeout(TIMEOUT);
 		httpURLConnection.setReadTimeout(TIMEOUT);
-		// getContentLength returns -1 when the server sends no length. In that case only the first
-		// progress message is ever sent.
+		// getContentLength returns -1 when the server sends no length. In that case the downloaded
+		// byte count is reported instead of a percentage.
 		totalSize = httpURLConnection.getContentLength();
 		// 文件不存在时失败
 		if (httpURLConnection.getResponseCode() == 404) {
@@ -216,20 +238,33 @@
 			
 			downloadCount += readsize;
 
-			// Progress is throttled to steps of down_step percent. The first chunk always reports
-			// 5, and later chunks report only once the real percentage reaches updateCount plus 5.
-			// With totalSize 100000 and 1024-byte reads, the next report (10) comes once
-			// downloadCount reaches 10000, so the shown value trails the real one by up to five
-			// points. The 100L keeps downloadCount times 100 in long arithmetic, which avoids int
-			// overflow for files above about 21 MB.
-			if (updateCount == 0
-					|| (totalSize > 0 && (downloadCount * 100L / totalSize - down_step) >= updateCount)) {
-				updateCount += down_step;
-
-				Log.d("abc", "UpdateService=downloadUpdateFile==updateCount=@@@=" + updateCount);
+			// With a known totalSize, progress is throttled to steps of down_step percent. The first
+			// chunk always reports 5, and later chunks report only once the real percentage reaches
+			// updateCount plus 5. With totalSize 100000 and 1024-byte reads, the next report (10)
+			// comes once downloadCount reaches 10000, so the shown value trails the real one by up
+			// to five points. The 100L keeps downloadCount times 100 in long arithmetic, which
+			// avoids int overflow for files above about 21 MB.
+			// Without a known totalSize, the byte count is reported on the first chunk and then
+			// each time it reaches the next multiple of SIZE_STEP.
+			if (totalSize > 0) {
+				if (updateCount == 0
+						|| (downloadCount * 100L / totalSize - down_step) >= updateCount) {
+					updateCount += down_step;
+
+					Log.d("abc", "UpdateService=downloadUpdateFile==updateCount=@@@=" + updateCount);
+					Message message = new Message();
+					message.what = DOWN_ING;
+					message.obj = updateCount;
+
+					handler.sendMessage(message);
+				}
+			} else if (downloadCount >= nextSizeReport) {
+				nextSizeReport = (downloadCount / SIZE_STEP + 1) * (long) SIZE_STEP;
+
+				Log.d("abc", "UpdateService=downloadUpdateFile==downloadCount=@@@=" + downloadCount);
 				Message message = new Message();
-				message.what = DOWN_ING;
-				message.obj = updateCount;
+				message.what = DOWN_ING_SIZE;
+				message.obj = Long.valueOf(downloadCount);
 
 				handler.sendMessage(message);
 			}
